When the system recreates the airer control screen, for example after a configuration change, everything the device has reported is forgotten. A running 15-second countdown after bake-dry is switched off also disappears, so commands that were being refused are accepted again too early. The recreated screen should show the last reported device variant, position, modes, times and light state straight away, until the model reports again. A countdown that is still running should carry on with the time that is really left, counting the time spent away. A freshly opened screen must behave as it does today.

The 15-second countdown is the main reason for this change. When bake-dry is switched off, the click handler sets isTiming, cancels timecount and starts it again. The comment on isTiming says that every click handler and the disinfection switch check that field before they send anything. The countdown is therefore a rule about which commands are allowed, and not just a label on a button.

That rule lives only in the fields of one activity instance. onCreate receives savedInstanceState, but it hands the bundle to super.onCreate and otherwise ignores it. It then builds an idle TimeCount(15000, 1000) and goes straight to initView and initData. A recreated instance starts with isTiming false, however many seconds were left in the previous one. The previous timer is no help, because the comment on timecount says that it is cancelled in onDestroy.

The reported state has the same gap. onCurrentChildType and onState copy what the model says into fields, and a new instance starts from the defaults until the model speaks again. How quickly that happens depends on AirerLBModel, which probably needs at least one report from the device. Until then the screen treats the variant as one that supports everything, because the three isHas flags start as true. Handlers that probably consult the reported modes would also see them all as off.

I want the saved values to go back in through onCurrentChildType and onState themselves. These two callbacks already turn a report into fields, visibility and switch positions. A separate restore routine that set the views directly would repeat those rules and could drift away from them. I only need to remember the arguments of the callbacks, and most of them already have a field. The child type, the airer type and the light state do not, so I add fields for those three.

The first two need a little care. Only airer types 3, 4 and 5 move the up, down and pause highlight, and any other value leaves the buttons as they were. If I stored the newest value blindly, a 3 followed by a 0 would restore as 0, and the up highlight would be lost. I therefore let a value outside 3 to 5 be recorded only when nothing has been recorded before. Child types outside 0 to 4 leave everything unchanged, so I do not record them at all.

Both type fields are nullable, and null means that no such report has arrived. If the activity is saved before the first onState call, the bundle gets no airer type and no modes, and the restore skips onState. Without that distinction the screen would present the field defaults as if the device had reported them.

For the countdown I save the moment at which it ends and not the number of milliseconds left. The device probably goes on cooling while the activity is gone, so the time between saving and restoring has to count. The end is expressed in SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the wall clock. System.currentTimeMillis() would be the obvious alternative, but a clock adjustment could then stretch the lock or end it early.

Restoring a partial countdown affects how TimeCount is used. Today one instance with a fixed length of 15000 ms is built in onCreate and restarted on demand. If a restored timer of 9000 ms were kept in timecount and restarted later, the next bake-dry switch-off would lock the screen for only 9 seconds. A small startCountdown function therefore builds a new TimeCount for the requested length each time, after cancelling the previous one. The click handler passes 15000 ms and the restore passes whatever is left. onCreate no longer needs to create a timer, and timecount may stay null until the first start.

Suppose bake-dry is switched off when elapsedRealtime() is 500000, and the activity is recreated at 506000. Under the present lines the new instance has isTiming false and an idle 15000 ms timer, so nothing is refused any more. With the new lines the saved end is 515000, the remaining time is 9000 ms, and startCountdown(9000) sets isTiming before onCreate returns. If the recreation happens at 520000 instead, the difference is -5000. No countdown starts, and commands are accepted as they should be.

A second example concerns the reports. Say the model has reported child type 2 and then an airer type of 4 with the light on. Today the recreated screen begins with isHasWinddry, isHasBakedry and isHasDisinfection all true and has no report behind its highlight. With the change, onCurrentChildType(2) runs first, and then onState receives 4 and the light state. The variant is narrowed again and the down button is highlighted before the model has said anything.

The order inside the restore matters. The child type comes first, because the feature flags decide what onState is allowed to draw. The countdown comes second, so that isTiming is already true when onState redraws the mode buttons and they are not shown as unlocked for a moment. The report comes last. When the bundle holds no countdown end, getLong returns 0, the difference is not positive, and that step does nothing.

The whole restore runs after initView and before initData. I considered onRestoreInstanceState, which is the usual counterpart, but it runs after onCreate and onStart. By then initData has registered the model, and a fresh report could already have arrived, only to be overwritten by the older saved one. Restoring ahead of initData means that whatever the model delivers wins. The saved values can still be out of date if the device changed in the meantime, but they last only until the next report, and they are a better guess than the defaults.

Nothing changes for a screen that is opened normally. DeviceIntentUtil starts the activity with a plain Intent, and the existing Robolectric test builds it with setup(), so in both cases savedInstanceState is null and the restore is skipped. The bake-dry handler still locks for the full 15 seconds and still restarts a running countdown from the beginning. Leaving the screen with the back button and opening it again still starts clean, because there is no saved state in that case. Covering it would need storage per device outside the activity, which is a larger question.

A test should drive the activity through a saved bundle. One case starts the countdown, saves, moves the clock forward by 6 seconds, recreates, and checks that a command is still refused and that the lock ends after the remaining 9 seconds. A second case moves the clock past the end and checks that no lock is present. A third reports airer type 3 and then 0, recreates, and expects the up button to be selected. It is also worth checking that a bake-dry switch-off after a restored countdown locks for the full 15 seconds, since reusing the shorter timer is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.prirolia.BaseActivity
@@ -51,22 +52,99 @@
     private var isHasWinddry = true
     private var isHasBakedry = true
     private var isHasDisinfection = true
-    // Built in onCreate as a 15000 ms countdown that ticks every 1000 ms, and cancelled in
-    // onDestroy.
+    // Built anew by startCountdown with a tick every 1000 ms, and cancelled in onDestroy. Null
+    // until the first countdown starts.
     private var timecount: TimeCount? = null
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends.
+    private var countdownEnd = 0L
     private var isBakedryOpen = false
     // True while the countdown runs; every click handler and the disinfection switch check it
     // before sending anything.
     private var isTiming = false
 
+    // The remaining arguments of the last reports, kept for onSaveInstanceState. The two types are
+    // null until the model has reported them.
+    private var reportedChildType: Int? = null
+    private var reportedAirerType: Int? = null
+    private var isLight = false
+
+    companion object {
+        // How long commands are refused after bake-dry is turned off.
+        private const val COUNTDOWN_MILLIS = 15000L
+
+        // Keys of the saved instance state.
+        private const val KEY_CHILD_TYPE = "childType"
+        private const val KEY_AIRER_TYPE = "airerType"
+        private const val KEY_WINDDRY = "isWinddry"
+        private const val KEY_BAKEDRY = "isBakedry"
+        private const val KEY_WINDDRY_TIME = "winddryTime"
+        private const val KEY_BAKEDRY_TIME = "bakedryTime"
+        private const val KEY_DISINFECTION = "isDisinfection"
+        private const val KEY_DISINFECTION_TIME = "disinfectionTime"
+        private const val KEY_LIGHT = "isLight"
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_airer_lb_main)
 
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
-        timecount = TimeCount(15000, 1000)
         initView()
+        // Restored before initData registers the model, so a fresh report always replaces the
+        // saved one.
+        savedInstanceState?.let { restoreReports(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedChildType?.let { outState.putInt(KEY_CHILD_TYPE, it) }
+        reportedAirerType?.let {
+            outState.putInt(KEY_AIRER_TYPE, it)
+            outState.putBoolean(KEY_WINDDRY, isWinddry)
+            outState.putBoolean(KEY_BAKEDRY, isBakedry)
+            outState.putInt(KEY_WINDDRY_TIME, winddryTime)
+            outState.putInt(KEY_BAKEDRY_TIME, bakedryTime)
+            outState.putBoolean(KEY_DISINFECTION, isDisinfection)
+            outState.putInt(KEY_DISINFECTION_TIME, disinfectionTime)
+            outState.putBoolean(KEY_LIGHT, isLight)
+        }
+        // The end is saved, not the time left, so the time spent away counts as well.
+        if (isTiming)
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    // Replays the saved reports through the model's own callbacks. The child type goes first
+    // because onState reads the feature flags, and the countdown goes before onState so the mode
+    // buttons are drawn locked.
+    private fun restoreReports(state: Bundle) {
+        if (state.containsKey(KEY_CHILD_TYPE))
+            onCurrentChildType(state.getInt(KEY_CHILD_TYPE))
+
+        // Without a saved end this is negative, just as for a countdown that ended meanwhile.
+        val remaining = state.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0)
+            startCountdown(remaining)
+
+        if (state.containsKey(KEY_AIRER_TYPE))
+            onState(state.getInt(KEY_AIRER_TYPE),
+                    state.getBoolean(KEY_WINDDRY),
+                    state.getBoolean(KEY_BAKEDRY),
+                    state.getInt(KEY_WINDDRY_TIME),
+                    state.getInt(KEY_BAKEDRY_TIME),
+                    state.getBoolean(KEY_DISINFECTION),
+                    state.getInt(KEY_DISINFECTION_TIME),
+                    state.getBoolean(KEY_LIGHT))
+    }
+
+    // Refuses commands for the given time. An already running countdown is cancelled and replaced,
+    // so a shorter restored one never sets the length of the next.
+    private fun startCountdown(millis: Long) {
+        isTiming = true
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timecount?.cancel()
+        timecount = TimeCount(millis, 1000).also { it.start() }
     }
 
     private fun initView() {
@@ -174,11 +252,7 @@
                 model?.bakedryMode(!txt_bakedry.isSelected)
                 // Turning bake-dry off starts the wind-dry cooldown countdown
                 if (txt_bakedry.isSelected) {
-                    isTiming = true
-                    // Cancelling before starting restarts an already running countdown from the
-                    // full 15 seconds.
-                    timecount?.cancel()
-                    timecount?.start()
+                    startCountdown(COUNTDOWN_MILLIS)
                 }
             }
             R.id.layout_dry_time -> {
@@ -251,6 +325,8 @@
     // Sets the feature flags for the device variant and hides the unsupported sections. Hidden
     // views are never shown again here, and values outside 0 to 4 leave everything unchanged.
     override fun onCurrentChildType(childType: Int) {
+        if (childType in 0..4)
+            reportedChildType = childType
         when (childType) {
             0, 1 -> {
                 isHasWinddry = true
@@ -288,6 +364,10 @@
             4 -> setState(isDwon = true)
             5 -> setState(isPause = true)
         }
+        // A value that leaves the highlight alone must not replace the one that set it.
+        if (reportedAirerType == null || airerType in 3..5)
+            reportedAirerType = airerType
+        this.isLight = isLight
 
         this.winddryTime = winddryTime
         this.bakedryTime = bakedryTime
